The sliding bar can only be opened or closed from code with toggle(), which jumps straight to the other end. A finger release gets a smooth Scroller slide with start and finish callbacks, but code that wants to open or close the bar (after a button tap, say) gets no such animation, cannot ask for a given end, and has to compute raw deltas for smoothScrollBy itself. Callers need public calls to open, close or toggle the bar, each either instantly or animated like a release. Animated requests made while the bar is still moving should be ignored, not stacked.

Today the only public way to change the bar's position from code, apart from passing a raw delta to smoothScrollBy, is toggle(). It first marks a bar that sits at getLeftScrollX() as idle. It then either scrollTo(getLeftScrollX(), 0) with STATE_IDLE or scrollTo(-getLeftWidth(), 0) with STATE_LEFT, and calls onFinish on the listener. There is no animation. The animated path lives only in onTouchRelease, which computes the delta to the far end inline and hands it to smoothScrollBy. smoothScrollBy is public, but a caller would have to know the closed and open scroll positions, and getLeftScrollX() is private.

The file also has getColloseCloseDelta() and getColloseOpenDelta(), which nothing uses. The close one, -getScrollX() + getLeftScrollX(), is exactly the distance to the closed end, the same thing onTouchRelease computes as -distance + getLeftScrollX(). The open one adds getScrollX() to getLeftWidth() and getRightScrollX(), which is positive and does not match the -leftWidth - distance that onTouchRelease uses to open. I won't reuse it and won't touch it. Instead I add a getOpenDelta() that returns -getLeftWidth() - getScrollX(). Then onTouchRelease and the new code share the same two delta helpers, and the release math cannot drift from the programmatic math.

The feature is a pair of public methods, open(boolean smooth) and close(boolean smooth), plus smoothToggle(). The instant branches do exactly what toggle() does today for each direction: scrollTo, setState, then onFinish if a listener is set. The smooth branches set the target state and call smoothScrollBy with the shared delta, the same way onTouchRelease does. toggle() then keeps its idle-marking step and delegates to close(false) or open(false). The listener still sees one onFinish per toggle, and the scroll and state come out the same. The first measure in onMeasure still goes through toggle(), so the bar still opens on first layout. smoothToggle() mirrors toggle() with the smooth variants.

I considered simply making toggle() animated, or giving it a boolean. But onMeasure relies on it being instant for the initial placement, and existing callers expect the jump. A separate open and close also lets a caller ask for a given end without tracking state. I pull the "at the closed scroll means idle" check into a small private helper so both toggles share it. open and close don't need it, because they set the state outright.

The real edge case is overlap. smoothScrollBy posts message 0 through the Handler, so animating only becomes true later, when handleMessage runs postAnimation. A second smooth request in the same frame would see animating as false. scroller.startScroll, however, makes scroller.isFinished() false at once. So the guard checks both: animating true or the Scroller not finished means the smooth request is ignored, with no state change and no callback. Without this, a second request would restart the Scroller from a midway scrollX while the state had already flipped, and postAnimation would swallow the second start message while the first end message came early. smoothToggle checks the guard before syncing the state, so an ignored call leaves the state untouched.

The instant branches don't check the guard, because toggle() never did and its behaviour must stay. A smooth request that lands at its target already gives a zero delta. smoothScrollBy then reports onFinish immediately without onStart, which matches what a release does in the same spot. Closing deltas are positive and land exactly on getLeftScrollX(), so clampScrollDelta does not cut them. Opening deltas are negative and pass unchanged.

Take a width of 600 and a handle of 60. Then getLeftScrollX() is 62, getRightScrollX() is 58 and getLeftWidth() is 542. With the bar closed at scrollX 62, calling toggle() today jumps to -542 and sets STATE_LEFT, and after this change it does the same. smoothToggle() marks the bar idle, opens it with a delta of -542 - 62 = -604 and STATE_LEFT, and runs a 604 ms animation with onStart and onFinish through the Handler. From the open end at -542, close(true) uses the delta -(-542) + 62 = 604 and sets STATE_IDLE.

In onTouchRelease the values do not change. The example in its comment, with scrollX -138 and scrollOffset -200, still gives getOpenDelta() = -542 - (-138) = -404. A drag back toward closed from an open bar at -400 still gives 400 + 62 = 462. Only the expressions move into the helpers.

Two comments need updating. The class header should say that code can now open and close the bar, animated or not. The animating field's doc should say that animated open, close and toggle requests are also ignored while it is true. The toggle() doc stays accurate as written.

A test should check several things. open(false) and close(false) land on -getLeftWidth() and getLeftScrollX() with isOpened() true and false and one onFinish each. toggle() still opens a freshly measured bar. open(true) from closed starts a Scroller whose final X is -getLeftWidth() and sets isOpened() right away. A second smooth call before the first finishes leaves the Scroller's final X and the state unchanged. A smooth open of an already open bar gives onFinish without onStart.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent catches drags once they pass the touch slop, and onTouchMove and moveBy
  * follow them. On release, a Scroller animation settles the bar, and the Handler tells the
  * ShareListener when that animation starts and ends. setHandlerView and setConterView must be
- * called before the first measure, and the first measure opens the bar.
+ * called before the first measure, and the first measure opens the bar. open, close, toggle and
+ * smoothToggle move the bar from code, either at once or with the same Scroller animation.
  */
 package com.qihoo360.antilostwatch.ui.activity.share;
 
@@ -45,7 +46,7 @@
     private Handler handler = null;
     /**
      * True from the start message until the end message; while it is true, onTouchEvent consumes
-     * touches without acting on them.
+     * touches without acting on them, and animated open, close and smoothToggle calls are ignored.
      */
     private boolean animating = false;
 
@@ -155,11 +156,11 @@
             int switchDelta = leftWidth / 3;
             if (Math.abs(scrollOffset) >= switchDelta) {
                 if (state == STATE_IDLE) {
-                    distance = -leftWidth - distance;
+                    distance = getOpenDelta();
                     setState(STATE_LEFT);
                 }
                 else {
-                    distance = -distance + getLeftScrollX();
+                    distance = getColloseCloseDelta();
                     setState(STATE_IDLE);
                 }
 
@@ -236,6 +237,30 @@
 
     private int getColloseOpenDelta() {
         return getScrollX() + getLeftWidth() + getRightScrollX();
+    }
+
+    /**
+     * Distance from the current scroll to the open end, -getLeftWidth().
+     */
+    private int getOpenDelta() {
+        return -getLeftWidth() - getScrollX();
+    }
+
+    /**
+     * True while an animation window is open or the Scroller has not finished; the Scroller check
+     * covers the gap before the start message is handled.
+     */
+    private boolean isScrollBusy() {
+        return animating || !scroller.isFinished();
+    }
+
+    /**
+     * A bar sitting at the closed scroll is marked idle, whatever its state said.
+     */
+    private void syncClosedState() {
+        if (getScrollX() == getLeftScrollX()) {
+            setState(STATE_IDLE);
+        }
     }
 
     /**
@@ -288,18 +313,68 @@
      */
     public void toggle() {
         if (!isSliding()) {
-            if (getScrollX() == getLeftScrollX()) {
-                setState(STATE_IDLE);
-            }
+            syncClosedState();
             if (isOpened()) { /* close */
-                scrollTo(getLeftScrollX(), 0);
-                setState(STATE_IDLE);
+                close(false);
             }
             else {
-                scrollTo(-getLeftWidth(), 0);
-                setState(STATE_LEFT);
-            }
-
+                open(false);
+            }
+        }
+    }
+
+    /**
+     * Animated counterpart of toggle(): the bar slides to the other end with the same Scroller
+     * animation a release uses. Ignored while an animation or a scroll is still running.
+     */
+    public void smoothToggle() {
+        if (!isSliding() && !isScrollBusy()) {
+            syncClosedState();
+            if (isOpened()) {
+                close(true);
+            }
+            else {
+                open(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the open end, animated when smooth is true and at once otherwise. An
+     * instant move reports finish right away; an animated one reports start and finish through
+     * the Handler, and is ignored while an animation or a scroll is still running.
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            if (isScrollBusy()) {
+                return;
+            }
+            setState(STATE_LEFT);
+            smoothScrollBy(getOpenDelta());
+        }
+        else {
+            scrollTo(-getLeftWidth(), 0);
+            setState(STATE_LEFT);
+            if (animationListener != null) {
+                animationListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the closed end, with the same rules as open.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            if (isScrollBusy()) {
+                return;
+            }
+            setState(STATE_IDLE);
+            smoothScrollBy(getColloseCloseDelta());
+        }
+        else {
+            scrollTo(getLeftScrollX(), 0);
+            setState(STATE_IDLE);
             if (animationListener != null) {
                 animationListener.onFinish();
             }
